Pulling down the income list reloads the records but leaves the totals in the tab labels as they were when the screen opened, so the two can disagree. Pulling down should refresh the totals too, and arriving totals must never switch the user away from the selected tab.

onPullDownToRefresh sets page to 1 and requests records of type "2" or "3" according to shareIncome.isSelected(). Nothing there asks for the totals again. initData starts the totals request alongside the first list request, and the handler stores questionSharePrice and facoinBySystem. If facoinBySystem is "120" when the screen opens and a gift of 30 arrives later, a pull down can bring in the new record while the stored total stays "120".

Calling getIncomeAndSystemTotal from the pull-down handler is the natural way, since it already fetches and stores both values. It cannot be reused as it stands, because its handler always ends in setSystemGiftSeleted. With share income selected, a pull down would load type "2" records and then mark the system gift tab above them. The same mismatch is already possible today if the user taps share income before the first totals response lands. So the handler has to look at shareIncome.isSelected() and call setShareIncomeSelected or setSystemGiftSeleted to match. A separate refresh-only handler would duplicate the parsing and leave that early-tap case in place.

On first load neither tab has probably been marked yet, so isSelected() is false and the system gift tab is still chosen, as now. In the example, a pull down on that tab stores "150" and redraws its label; with share income selected, questionSharePrice going from "8.5" to "9.0" redraws that label and the selection stays put. I leave pull-up alone, because it only asks for older records.

If a key is missing, getString still throws and no label is redrawn, but on a refresh the unread total now keeps its earlier value instead of being unset, so the comment there needs correcting, as does the one in initData. A test should pin down that a pull down issues both requests, that a totals response with share income selected leaves it selected, and that a first response with no tab tapped marks system gifts.

@@ -112,7 +112,8 @@
 	
 	protected void initData() {
 		// The first list request uses type "3". Once the totals response arrives,
-		// setSystemGiftSeleted marks the system gift tab, whose list that is.
+		// setSystemGiftSeleted marks the system gift tab, whose list that is, unless the user has
+		// picked share income by then.
 		getIncomeDate("3",page);
 		// The list request and the totals request are both in flight, and neither waits for the
 		// other.
@@ -136,12 +137,18 @@
 						// The body of this request is used as a JSONObject.
 						JSONObject object = (JSONObject) msg.obj;
 						try {
-							// If either key is missing, getString throws. Then
-							// setSystemGiftSeleted is skipped and the second total is left
-							// unset.
+							// If either key is missing, getString throws. Then the labels are
+							// not redrawn, and a total that was not read keeps its earlier
+							// value.
 							questionSharePrice = object.getString("questionSharePrice");
 							facoinBySystem = object.getString("facoinBySystem");
-							setSystemGiftSeleted();
+							// Redraw the label of the tab in use, so that new totals never
+							// switch tabs. Before any tab is picked this is system gifts.
+							if (shareIncome.isSelected()) {
+								setShareIncomeSelected();
+							}else {
+								setSystemGiftSeleted();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -238,6 +245,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page=1;
+				// The totals in the tab labels are fetched again together with the records.
+				getIncomeAndSystemTotal();
 				// The selected tab decides the type: "2" for share income and "3" for system
 				// gifts.
 				if (shareIncome.isSelected()) {
